Answering an invitation gives no sign that anything is happening. After tapping accept, or confirming a decline, the row keeps showing 待回复 with both buttons active until the list reloads. A second tap on either button sends another answer for the same invitation, possibly a conflicting one. While an answer is being sent, the row should say so and its buttons should not respond. If the request fails, the row should return to its open state so the user can try again. This must not disturb rows that have been recycled to show a different invitation in the meantime.

Today bindData sets the state label from appointmentType and shows the 接受/拒绝 buttons only for type 0. It attaches click listeners that send appointmentaYes directly, or appointmentaNo after the reason dialog's 确定. Each request subscribes with answered(). On success it posts a ChleanEvent and leaves the row alone; its comment says so. On failure it only toasts. Nothing marks the row as busy between the tap and the reload that the event triggers, and that gap lasts at least one network round trip.

Two things follow. The user gets no feedback after a tap, because the label still reads 待回复 and the buttons look untouched. Both buttons also stay live. Tapping 接受 twice produces two appointmentaYes calls with the same session id and appointment id. Tapping 接受 and then confirming 拒绝 sends two contradictory answers, and which one sticks depends on the server. The subscriber's own comment admits that the row stays as it is until rebound.

I want a small pending state on the holder. A helper, setAnswering, disables both buttons and dims them to half alpha; called with false, it re-enables them at full alpha. A disabled View does not fire its click listener, so a second tap on either button does nothing. The label also changes to 提交中 when a request starts. For a decline, the pending state begins when 确定 is tapped, not when the dialog opens, because 取消 should leave the row fully usable.

The catch is recycling. The subscriber captures the holder, but by the time a slow request finishes the holder may be bound to another invitation. If onFail blindly re-enabled the buttons and wrote 待回复, it could relabel an accepted invitation as pending. So the holder remembers which bean it currently shows in a field, bound, set on every bind. answered now takes the bean being answered. onFail only touches the views when bound is still that same object, and the toast still shows either way. Comparing references avoids any assumption about the type behind getAppointmentId. Restoring the label to 待回复 is correct because the buttons exist only for type 0 rows, whose label is always 待回复.

bindData must also clear the pending state, or a recycled holder that was answering would show a new open invitation with dead buttons. I call setAnswering(false) right after the visibility lines, next to the assignment of bound. On success I leave the row disabled and marked 提交中. The ChleanEvent makes the activity reload, and the rebind then shows the real state. Re-enabling on success would reopen the double-answer window until that reload. I considered setting 已接受 or 已拒绝 directly on success, but that duplicates the mapping in bindData and could disagree with what the server stores.

Examples: an open invitation tapped 接受 twice quickly. Today that sends two appointmentaYes requests and the label stays 待回复 throughout. With the change, the first tap sets the label to 提交中 and dims both buttons, and the second tap is swallowed, so only one request goes out. If that request fails with a message such as a timeout text, today the toast shows and nothing else changes. Now the toast shows, the label returns to 待回复, and both buttons are enabled again. If the row was scrolled away and rebound to a type 1 invitation before the failure, bound no longer matches, so the label stays 已接受.

Other places need updating. The field list gains bound. Both request sites call setAnswering(true), set the label, and pass data to answered. The subscriber's comment is rewritten, since it now changes the row. The header comment about the toast on failure stays true. Nothing visible to the activity changes: the constructor and adapter type are the same, and the event is still posted on success.

A test should pin down that after one tap on 接受 the buttons report isEnabled false and the label reads 提交中. A failure callback should restore 待回复 and enabled buttons for the same bean but leave a rebound row untouched. Rebinding should always produce enabled buttons. Canceling the decline dialog should leave the buttons enabled.

@@ -57,6 +57,9 @@
         TextView state;
         TextView yes;
         TextView no;
+        // The invitation this row shows now; a finished request only updates the row while it
+        // still shows the invitation that was answered.
+        KmineInvitationBean bound;
 
         InvitationViewHolder(View itemView) {
             super(itemView);
@@ -91,17 +94,24 @@
             int open = data.getAppointmentType() == 0 ? View.VISIBLE : View.GONE;
             yes.setVisibility(open);
             no.setVisibility(open);
+            // A recycled row may still be marked as answering for the invitation it showed
+            // before, so every bind starts with usable buttons.
+            bound = data;
+            setAnswering(false);
             // Listeners are replaced on every bind, so a recycled row answers for the invitation
             // it now shows, captured through the final data parameter.
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the stored session id (an empty string if none is stored) and the
-                    // appointment id as a string.
+                    // appointment id as a string. The row is marked as answering first, so a
+                    // second tap cannot send another answer.
+                    setAnswering(true);
+                    state.setText("提交中");
                     RisHttp.createApi(KmineApi.class)
                             .appointmentaYes((String) SPUtils.get(getContext(), "sessionId", ""), data.getAppointmentId() + "")
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(answered());
+                            .subscribe(answered(data));
                 }
             });
             no.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +127,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The reason is trimmed and sent as typed, so an empty field
-                                    // sends an empty reason.
+                                    // sends an empty reason. Only confirming marks the row as
+                                    // answering; cancelling leaves it usable.
+                                    setAnswering(true);
+                                    state.setText("提交中");
                                     RisHttp.createApi(KmineApi.class)
                                             .appointmentaNo((String) SPUtils.get(getContext(), "sessionId", ""), data.getAppointmentId() + "", cause.getText().toString().trim())
                                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(answered());
+                                            .subscribe(answered(data));
                                 }
                             }).show();
                 }
@@ -129,11 +142,24 @@
         }
 
         /**
-         * Returns a new subscriber for each request. On success it posts the event instead of
-         * changing this row, so the label and buttons stay as they are until the list is bound
-         * again.
+         * Disables and dims both answer buttons while an answer is being sent, or makes them
+         * usable again.
          */
-        private RisSubscriber<EmptyBean> answered() {
+        private void setAnswering(boolean answering) {
+            yes.setEnabled(!answering);
+            no.setEnabled(!answering);
+            float alpha = answering ? 0.5f : 1f;
+            yes.setAlpha(alpha);
+            no.setAlpha(alpha);
+        }
+
+        /**
+         * Returns a new subscriber for each request. On success it posts the event and leaves the
+         * row marked as answering, so the buttons stay disabled until the list is bound again. On
+         * failure it restores 待回复 and usable buttons, but only while the row still shows the
+         * invitation that was answered.
+         */
+        private RisSubscriber<EmptyBean> answered(final KmineInvitationBean target) {
             return new RisSubscriber<EmptyBean>() {
                 @Override
                 public void onSuccess(EmptyBean t) {
@@ -142,6 +168,10 @@
 
                 @Override
                 public void onFail(String msg) {
+                    if (bound == target) {
+                        setAnswering(false);
+                        state.setText("待回复");
+                    }
                     // Concatenating with an empty string turns the message into a String; a null
                     // message becomes the text null.
                     Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
